The cards on the highlights and insights screens only look right while their text is short. On a highlighted verse that wraps, the pen-coloured strip stops partway down the text. Verses and questions longer than three lines simply stop, with nothing to show that more follows. On an insight card, a heading that fills the row squeezes the heart of a kept insight until it vanishes. Cards should stay correct with long text, long translated names and large system fonts: strip as tall as its text, shortened text visibly shortened, heart always shown at full size.

All three faults have the same cause: the cards are laid out as if the text were short. The verse card draws its strip at a fixed 38 dp, the two highlight bodies set maxLines = 3 and say nothing about overflow, and the insight heading is measured before the heart with no limit on the width it may take. None of this shows with a short Chinese label at the default font size, but saved verses vary in length, the headings go through tr, and the text sizes are in sp, so they grow with the system font setting.

The heart is the worst case, because information is lost. A Row measures its unweighted children in order and hands each one whatever width is left. The heading Text comes first and may take the whole row; the heart then asks for size(12.dp), but that request is bounded by the remaining width. The weighted Spacer between them only shares out what is left after both, so it cannot protect the icon. Take "帖撒罗尼迦前书 5 · 此刻圣灵光照了什么" at double font size: the sixteen Chinese characters alone need about 384 dp, while a 360 dp wide screen leaves at most 328 dp after the list's 16 dp padding on each side. The heading wraps, takes the full row, and the heart is left with zero width although ins.keep is true.

Giving the heading itself weight(1f) reverses that order. The heart is unweighted, so it is measured first and gets its 12 dp; the heading then wraps inside what remains after the 6 dp spacing. The Spacer has no work left, because a weighted Text fills the free width by default and so pushes the heart to the right edge just as the Spacer did. For an insight without the keep flag the heading has the whole row to itself. I prefer this to cutting the heading to one line, since the prompt at its end is what tells the two kinds of insight apart.

For the strip, a larger fixed number would only move the fault. With a 12 sp label above three lines of 15 sp text, the font sizes alone add up to 57 dp at normal scale, before any line spacing, so 38 dp ends well short; a one-line verse at the same scale needs far less. The strip has to follow the text. fillMaxHeight alone does not do that here, because a lazy column offers its items unbounded height and there is nothing to fill. Setting the Row's height to IntrinsicSize.Min makes the row ask how tall its content needs to be, and the strip then fills exactly that.

The strip adds no height of its own to that query, so the text column decides. The height modifier goes after card() and clickable, so that it applies to the row's content; card() probably brings its own padding, and this order keeps that padding outside the measured height. A one-line verse now gets a strip matching its two lines of text, which can come out slightly taller or shorter than 38 dp. That is a small visible change, and it is the intended one.

For the bodies I keep the three-line cap, because the list is for scanning and a tap leads to the chapter. What is missing is the signal. Text clips by default, so a five-line verse currently ends after its third line as though it were complete. With TextOverflow.Ellipsis the third line ends in an ellipsis, while a verse of three lines or fewer reads as before. The question card has the same cap and the same silence, so it gets the same treatment; fixing only verses would leave two kinds of card in one list behaving differently.

The comments on the strip, on the verse cap and on the spacer describe the old layout, so they have to change along with it. Three imports are needed, all from Compose libraries the screens already use. The tap handlers and the pen fallback to yellow play no part in any of this and stay as they are.

A layout test should render a kept insight in a narrow container with a heading that wraps, and check that the heart is 12 dp wide and inside the card. The icon has no content description, so that needs a test tag or a screenshot comparison. For highlights I would pin a one-line and a five-line verse, checking that the strip's height equals the text column's in both and that only the longer one ends in an ellipsis. Running the same cases at a large font scale covers the setting where these faults are easiest to hit.

@@ -14,9 +14,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -75,17 +78,22 @@
                 // gets the empty-name fallback.
                 val book = store.book(m.key.book)
                 Row(
-                    modifier = Modifier.card().clickable { book?.let { nav.push(Screen.Chapter(it, m.key.chapter, m.key.verse)) } },
+                    // List items get unbounded height, so the row takes the height its text needs;
+                    // that gives the color strip something to fill.
+                    modifier = Modifier
+                        .card()
+                        .clickable { book?.let { nav.push(Screen.Chapter(it, m.key.chapter, m.key.verse)) } }
+                        .height(IntrinsicSize.Min),
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalAlignment = Alignment.Top
                 ) {
                     // Unknown color names fall back to yellow
                     val pen = runCatching { Pen.valueOf(m.color) }.getOrDefault(Pen.yellow)
-                    // A 4 by 38 dp rounded strip in the pen's dot color marks the highlight color
-                    // beside the text.
+                    // A 4 dp wide rounded strip in the pen's dot color marks the highlight color
+                    // along the full height of the text.
                     Box(
                         modifier = Modifier
-                            .width(4.dp).height(38.dp)
+                            .width(4.dp).fillMaxHeight()
                             .background(pen.dot, RoundedCornerShape(2.dp))
                     )
                     Column {
@@ -94,11 +102,12 @@
                             color = Palette.clayD, fontSize = 12.sp,
                             fontWeight = FontWeight.SemiBold
                         )
-                        // The verse body is capped at three lines, so long verses are cut off in
-                        // the list.
+                        // The verse body is capped at three lines; a longer verse ends in an
+                        // ellipsis to show that more follows in the chapter.
                         Text(
                             store.verseText(m.key), color = Palette.ink,
-                            fontSize = 15.sp, fontFamily = Song, maxLines = 3
+                            fontSize = 15.sp, fontFamily = Song,
+                            maxLines = 3, overflow = TextOverflow.Ellipsis
                         )
                     }
                 }
@@ -118,7 +127,12 @@
                         tr("{0} {1} · {2} 第 {3} 题", tr(m.bookName), m.chapter, tr(m.stepKind), m.key.number),
                         color = Palette.clayD, fontSize = 12.sp, fontWeight = FontWeight.SemiBold
                     )
-                    Text(m.text, color = Palette.ink, fontSize = 15.sp, fontFamily = Song, maxLines = 3)
+                    // Same cap and ellipsis as the verse body above.
+                    Text(
+                        m.text, color = Palette.ink,
+                        fontSize = 15.sp, fontFamily = Song,
+                        maxLines = 3, overflow = TextOverflow.Ellipsis
+                    )
                 }
             }
         }
@@ -166,11 +180,12 @@
                         Text(
                             "${tr(ins.bookName)} ${ins.chapter} · " +
                                     tr(if (ins.kind == "christ") "这段怎样指向基督" else "此刻圣灵光照了什么"),
-                            color = Palette.clayD, fontSize = 12.sp, fontWeight = FontWeight.SemiBold
+                            color = Palette.clayD, fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
+                            // The weight makes the row measure the heart first, so a long label
+                            // wraps instead of squeezing it out. It also takes the free width,
+                            // which keeps the heart at the right edge.
+                            modifier = Modifier.weight(1f)
                         )
-                        // The weighted spacer takes the free width and pushes the heart icon to
-                        // the right edge.
-                        Spacer(Modifier.weight(1f))
                         // The heart appears only for insights whose keep flag is set.
                         if (ins.keep) Icon(Icons.Filled.Favorite, null, modifier = Modifier.size(12.dp), tint = Palette.amberD)
                     }
